The countdown on the email verification screen should hold the send button for 60 real seconds, but several things break that. Recreating the screen, for example by rotating it, starts again from 60 and forgets the last submitted code. Time the device spends asleep is not counted. A failed request unlocks the button early, and starting a new countdown while one is running leaves both driving the label. Users then wait too long or can ask for codes too soon. The wait should follow real time, survive recreation and have a single owner, and the submitted code should be kept.

The countdown today exists only as a local variable and the last value posted from it to countdownLiveData. startCountdown locks sendCodeButton, sets time to 60 and launches a coroutine that posts time, decrements it and calls delay(1000L) until time drops below 0. Nothing records the moment at which the wait should end, and all the problems in the task follow from this.

The first consequence is recreation. initView always ends with startCountdown(), whatever savedInstanceState holds, and lifecycleScope cancels the old loop together with the old activity. If the user rotates the device 35 seconds into the wait, the label goes from about 25 back to 60, and the total wait becomes about 95 seconds. Each further rotation extends it again.

The second consequence is that the loop counts its own iterations and not time. On the main dispatcher, delay is scheduled on the uptime clock, which stops in deep sleep. If the label stands at 50 and the device sleeps for 40 seconds, the loop carries on from about 50 afterwards, although only about 10 seconds should be left. Late wake-ups also add up, because every iteration waits at least a full second after the previous one finishes.

The third problem is the error callback in sendEmailCode. It sets isClickable to true without any condition, and sendEmailCode serves submitted codes as well as resends. A submission that fails with 42 on the label therefore leaves the button tappable while it still shows a running countdown.

That leads to the fourth problem. startCountdown does not stop a loop that is already running. If a new code is requested at 42, SendEmailCodeUiCallback probably calls startCountdown once it is sent, and then one loop posts values from 42 and another from 60. The label jumps between them, and when the older loop reaches 0 the button unlocks while the newer one still stands near 18.

I considered saving the current number of seconds and starting the loop from it. That would repair rotation, but it would not count the time between saving and recreation, and it would do nothing about sleep. An end time is better. If I store the SystemClock.elapsedRealtime() value at which the button may unlock, the remaining time is a subtraction that is correct at any moment. That clock keeps running in deep sleep and ignores changes to the wall clock, so System.currentTimeMillis() would be a worse base.

Another option is to move the countdown into AuthViewModel, which survives rotation. It would still be lost when the system kills the process in the background, so saved state would be needed anyway. It would also spread the change into a class that other screens may use. Keeping the end time in the activity and writing it in onSaveInstanceState covers both cases in one place.

So startCountdown keeps its name and its empty parameter list, because SendEmailCodeUiCallback calls it, and it now sets the end time 60,000 milliseconds ahead. A private function locks the button, applies the font and runs the loop towards a given end time. A recreated screen enters the same function with the end time it saved. The call stays at the end of initView, since the existing comment there says that attaching a click listener makes the button clickable again.

The loop needs care with rounding. I round the remaining time up to whole seconds, so a fresh countdown starts at 60, and 0 is posted only after the loop has ended. Each delay lasts until the remaining time reaches its next whole second. With 60,000 milliseconds left the label is 60 and the delay is 1,000. With 24,600 left, as after a rotation 35.4 seconds in, the label is 25 and the delay is 600, after which about 24,000 are left and the label becomes 24. A late wake-up shortens the following delay, so errors do not accumulate.

If the saved end time has already passed, the loop body never runs and 0 is posted at once. The observer of countdownLiveData unlocks the button at zero, so a screen that comes back after a long absence ends up in the same state as one that waited on display. The opposite edge is a saved value that lies too far ahead, which is possible only if elapsedRealtime has restarted since it was saved. I cap it at 60 seconds from now, so the button can never stay locked longer than a fresh countdown would hold it.

Keeping the Job in a field and cancelling it before a new launch leaves only one loop feeding the LiveData. Cancellation takes effect at the delay. Both loops run on the main dispatcher, so the old one cannot post after it has been cancelled. A value from it that is posted but not yet delivered is overwritten by the first value of the new loop, because postValue keeps only the latest one.

The error callback then needs only a condition: it makes the button clickable when no countdown time is left. This still serves a failed resend, which normally follows a tap on an unlocked button, so the end time has passed and the user can try again. For a failed submission during the wait nothing is lost, because the loop posts 0 later and the button unlocks then. One thing still has to be checked: that the resend path starts the countdown only after a successful send. If it started earlier, a failed resend would now hold the button for the full wait.

pendingCode belongs to the same saved state. The result launcher and the replace callback resend with type 0 and pendingCode. If the activity is recreated while another screen is in front, the field is an empty string again when RESULT_OK arrives, and the resend goes out without a code. Restoring it at the top of initView should be early enough, because activity results are delivered after onCreate, and initView probably runs inside it. email needs no such treatment, since it is read from the intent each time. This relies on BaseActivity passing the real savedInstanceState to initView, which the parameter strongly suggests but which I should confirm.

Tests should pin down the behaviour at the edges. A fresh start should post 60 first and 0 after 60 seconds. Recreation at 35 seconds should continue at about 25, and recreation after the end should unlock the button directly. A second startCountdown during a running one should give a single descending sequence from 60. A failing sendCode should leave the button locked during the wait and make it clickable afterwards. A type 0 resend after recreation should carry the code submitted before it.

@@ -1,10 +1,12 @@
 /*
  * Runs an email verification screen that reads the address from the launching intent and starts a
  * 60-second countdown that keeps the send button locked. A submitted code goes to
- * AuthViewModel.sendCode with request type 2. The countdown coroutine feeds countdownLiveData, and
- * its observer redraws the button label and unlocks the button at zero. email and pendingCode are
- * shared by the submit handler, the result launcher and the replace callback, so a later type 0
- * resend reuses the last submitted code.
+ * AuthViewModel.sendCode with request type 2. The countdown runs towards a fixed end time, which is
+ * kept in the instance state, so recreating the screen or letting the device sleep does not
+ * lengthen it. The countdown coroutine feeds countdownLiveData, and its observer redraws the button
+ * label and unlocks the button at zero. email and pendingCode are shared by the submit handler, the
+ * result launcher and the replace callback, so a later type 0 resend reuses the last submitted
+ * code, also after the screen has been recreated.
  */
 package com.pack.deeply.words.pages.activity
 
@@ -17,6 +19,7 @@
 import androidx.viewbinding.ViewBinding
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.widget.addTextChangedListener
@@ -26,6 +29,7 @@
 import app.dialog.StatusObserver
 import app.callbacks.DialogVisibilityListener
 import app.callbacks.SendEmailCodeClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +37,13 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val COUNTDOWN_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1000L
+
+        // Keys of the instance state that lets a recreated screen carry on where it was.
+        private const val STATE_COUNTDOWN_DEADLINE = "countdownDeadline"
+        private const val STATE_PENDING_CODE = "pendingCode"
     }
 
     var email: String = ""
@@ -41,6 +52,15 @@
     val viewModel by viewModels<AuthViewModel>()
 
     val countdownLiveData = MutableLiveData<Int>()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button unlocks. That clock also
+     * runs while the device sleeps and ignores changes to the wall clock.
+     */
+    private var countdownDeadline = 0L
+
+    /** The loop that feeds countdownLiveData, kept so that a new countdown can replace it. */
+    private var countdownJob: Job? = null
 
     /**
      * Registered as a property initializer, so it exists before the activity starts, which the
@@ -82,6 +102,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         email = intent.getStringExtra("email") ?: ""
+        // Restored here so that a type 0 resend after recreation still carries the submitted code.
+        pendingCode = savedInstanceState?.getString(STATE_PENDING_CODE) ?: pendingCode
         binding?.apply {
             ListenerRegistry.setOnSingleClickListener(sendCodeButton) {
                 // The send button asks for a new code; once it is sent the countdown restarts and
@@ -119,14 +141,20 @@
             }
         }
         // Started after the click listeners are attached, since attaching one makes the send button
-        // clickable again.
-        startCountdown()
+        // clickable again. A recreated screen continues towards the end time it saved.
+        val savedDeadline = savedInstanceState?.getLong(STATE_COUNTDOWN_DEADLINE) ?: 0L
+        if (savedDeadline > 0L) {
+            resumeCountdown(savedDeadline)
+        } else {
+            startCountdown()
+        }
     }
 
     fun sendEmailCode(type: Int, email: String, code: String) {
         // Success and removeDevice both close the screen. replace resends with type 0 using
-        // pendingCode rather than the code argument. error only makes the send button clickable
-        // again and does not restart the countdown.
+        // pendingCode rather than the code argument. error makes the send button clickable again
+        // only when the countdown is over, and it does not restart the countdown. While time is
+        // left, the button stays locked until the countdown reaches zero.
         viewModel.sendCode(
             type,
             email,
@@ -135,14 +163,33 @@
             replace = { sendEmailCode(0, email, pendingCode) },
             removeDevice = { finish() },
             error = {
-                binding?.apply {
-                    sendCodeButton.isClickable = true
+                if (remainingMillis() <= 0L) {
+                    binding?.apply {
+                        sendCodeButton.isClickable = true
+                    }
                 }
             }
         )
     }
 
+    /** Starts a full countdown from now, replacing one that is still running. */
     fun startCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. The end time is
+     * capped at one full countdown from now, in case the clock has restarted since it was saved.
+     */
+    private fun resumeCountdown(savedDeadline: Long) {
+        val latestDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdownUntil(minOf(savedDeadline, latestDeadline))
+    }
+
+    private fun remainingMillis(): Long = countdownDeadline - SystemClock.elapsedRealtime()
+
+    private fun runCountdownUntil(deadline: Long) {
+        countdownDeadline = deadline
         binding?.apply {
             sendCodeButton.isClickable = false
         }
@@ -150,17 +197,28 @@
         binding?.apply {
             sendCodeButton.setTypeface(typeFace)
         }
-        // Starting at 60, with the loop running while time > -1, posts 61 values one second apart,
-        // from 60 down to 0. lifecycleScope cancels the loop if the activity is destroyed first.
-        var time = 60
-        lifecycleScope.launch {
-            // Counts down once per second until the resend button is enabled again
-            while (time > -1) {
-                countdownLiveData.postValue(time)
-                time--
-                delay(1000L)
-            }
-        }
+        // Only one loop may feed countdownLiveData, so a running one is cancelled first.
+        // lifecycleScope cancels the loop if the activity is destroyed before the end time.
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            var remaining = remainingMillis()
+            while (remaining > 0L) {
+                // Rounded up, so a full countdown starts at 60 and 0 is posted only at the end.
+                val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                countdownLiveData.postValue(seconds.toInt())
+                // Waits for the next whole second of the remaining time, so delays do not add up.
+                delay((remaining - 1) % SECOND_MILLIS + 1)
+                remaining = remainingMillis()
+            }
+            // Enables the resend button again, at once if the end time had already passed.
+            countdownLiveData.postValue(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
     }
 
     override fun onResume() {
